On a re-run, the resource step treats any existing unpack folder under target/aar as finished. If an earlier run stopped partway through unzipping an AAR or copying its classes, the half-filled folder is trusted from then on. Its classes, res files or R.txt may be missing for good, and the build then fails somewhere unrelated or leaves resources out without any error. An AAR swapped for different content under the same file name is also never unpacked again. A folder should be reused only when it is a complete unpack of the AAR as it is now. Anything else should be unpacked afresh.

Today the loop over the AARs checks only `Files.isDirectory(dir)`. If the folder exists, the AAR is neither unzipped nor are its jars copied into target/classes. The folder appears the moment `unzip` writes its first entry, because `unzip` writes straight into `dir` and calls `createDirectories` on each entry's parent. The jars are copied into target/classes only after that, so there is a long window in which `dir` exists but the work is not finished.

Suppose a run stops in that window: an IOException from a bad entry, a full disk, or the build being interrupted. Every later run then sees the folder and skips it. Take an AAR named appcompat-1.6.1.aar and a run that stops after res has been written but before classes.jar has been extracted. The folder target/aar/appcompat-1.6.1 exists, so the next run adds it to `libraries` without touching it. Its classes never reach target/classes, and if R.txt was not yet written, the library also gets no R class. Nothing fails at this step. The failure shows up later as missing classes or symbols, far from the cause, and only deleting that folder or target by hand fixes it.

The same check also ignores the AAR's content. An AAR replaced under the same file name keeps its old unpack forever, because the folder name comes only from the file name. A SNAPSHOT dependency re-copied into target/aars is one example. Both problems come from one weakness: existence of the folder is taken as proof of a complete, current unpack.

My fix makes that proof explicit. After an AAR is fully unpacked and its jars are copied, a stamp file goes into the folder. It holds the SHA-256 digest of the AAR. A folder counts as done only if that stamp exists and its trimmed content equals the digest of the AAR as it is on this run. Any other folder is deleted and unpacked again: one with no stamp, or one whose stamp holds a different digest.

The stamp alone would still let a half-written folder exist between runs, so the unpack also moves to a staging folder. This is the AAR's folder name with ".partial" appended, placed beside it under target/aar. Any leftover staging folder and any stale `dir` are deleted first. Then the staging folder is created, the AAR is unzipped into it, its jars are copied into target/classes, and the stamp is written. Only then is the staging folder moved to `dir` with `ATOMIC_MOVE`. Both paths share the parent target/aar, so the move is a rename on the same file system. `dir` therefore either does not exist or is complete with its stamp. If a run stops anywhere before the move, the next run finds no valid stamp, wipes the staging folder and starts over. The stamp is written last inside staging, so a folder with a stamp is always whole.

The staging folder is created explicitly before `unzip` for a reason. The old code never needed a folder for an AAR with no entries, since `unzip` simply wrote nothing. Here `Files.move` would throw NoSuchFileException on a missing source. Creating it up front also creates target/aar itself on the first run, which `unzip` used to do implicitly.

I considered two other ways to tell whether the AAR is the same. A marker with the AAR's size and modification time would avoid hashing. But the dependency plugin probably sets fresh timestamps when it copies files, and then every run would re-unpack everything. Size alone misses same-size changes. A digest depends only on the bytes, so it is stable across copies and changes with any content change. The cost is reading every AAR once per run. That is a sequential read of archives the step already works with, and small next to running aapt. The digest is computed with `MessageDigest` over an 8192-byte buffer rather than `readAllBytes`, so a large AAR is never held in memory. It is written as lowercase hex with `String.format`, which keeps the step within older JDKs that lack `HexFormat`.

Deleting a folder needs a recursive delete, which the standard library lacks. A small helper walks the tree with `Files.walk`, collects the paths and sorts them in reverse order, which puts every child before its parent, then deletes each one. It collects into a list first because `Files.delete` throws a checked IOException that cannot escape a lambda. It closes the walk stream with try-with-resources. For a path that does not exist, it returns without doing anything.

Existing behaviour that callers rely on stays the same. A folder that already has a matching stamp is skipped exactly as before. `libraries` still receives `dir` for every AAR in sorted order. The rest of main, including the aapt argument list, the R generation and test_config, is untouched and still sees `dir` with res, R.txt and AndroidManifest.xml inside. The stamp is a hidden file at the top of the folder. Nothing reads a file of that name there: aapt gets `dir/res`, and the R step reads only R.txt and the manifest.

One visible effect is that folders left by the current code have no stamp. The first run after this change therefore unpacks every AAR once more and copies its classes again. `REPLACE_EXISTING` in `unzipClasses` makes that harmless. After that, runs are as quick as before apart from hashing.

One limit stays. When an AAR's content changes, its new classes overwrite the old ones in target/classes, but a class that the old version had and the new one lacks is left there until target is cleaned. Fixing that would mean recording every class file each AAR wrote, and that is a separate concern from trusting a half-finished folder. The staging folders cannot be mistaken for AARs, because the AAR list is read from target/aars with an ".aar" filter and staging lives under target/aar.

The header comment at the top says that an AAR whose unpacked folder already exists is neither unzipped nor copied again. That is no longer true and has to say that only a folder whose stamp matches the AAR's current digest is reused. The comment inside the loop that says an existing folder counts as done has to change the same way.

A test should run the step, remove the stamp from one unpacked folder, and delete one of that AAR's classes from target/classes. A second run should then restore the class and the stamp. A second test should replace an AAR with other content under the same name and check that the folder's res matches the new AAR. A third should leave a stray ".partial" folder with junk in it, and the run should still produce a clean `dir` with no ".partial" left. An unchanged re-run should leave the folder's files with their old modification times, which pins down that the skip still works.

@@ -2,9 +2,11 @@
  * main runs its steps in a fixed order: unpack each AAR once, link the app's and the libraries'
  * res folders with aapt, then read the app R.java that aapt wrote and give every library R the
  * same ids. Library R classes therefore agree with the linked resources and with the app's own R.
- * readAppR, jars, unzip and unzipClasses are helpers that only main calls. Every path is resolved
- * against the working directory, so the step must run from the project root. On a re-run, an AAR
- * whose unpacked folder already exists is neither unzipped nor copied again.
+ * readAppR, jars, unzip, unzipClasses, digest, unpackedFrom and deleteRecursively are helpers that
+ * only main calls. Every path is resolved against the working directory, so the step must run from
+ * the project root. On a re-run, an AAR whose unpacked folder holds a stamp with the SHA-256 digest
+ * of the AAR as it is now is neither unzipped nor copied again; any other folder, such as one left
+ * by a run that stopped halfway or by an older AAR of the same name, is unpacked afresh.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,14 +15,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,6 +42,8 @@
 public class PrepareResources {
     static final String APP_PACKAGE = "com.pribelio.vidconvert.dualvideo.cutvideo";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // Written last into a finished unpack; holds the SHA-256 digest of the AAR it came from.
+    static final String STAMP = ".unpacked-sha256";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target").toAbsolutePath();
@@ -53,12 +61,24 @@
         Arrays.sort(aars);
         List<Path> libraries = new ArrayList<>();
         for (File aar : aars) {
-            // Each AAR unpacks to target/aar under its name without ".aar"; an existing folder
-            // counts as already done.
+            // Each AAR unpacks to target/aar under its name without ".aar". A folder counts as
+            // done only when its stamp holds the digest of the AAR as it is now; a folder left by
+            // a run that stopped halfway, or by an older AAR of the same name, is unpacked again.
             Path dir = unpacked.resolve(aar.getName().replace(".aar", ""));
-            if (!Files.isDirectory(dir)) {
-                unzip(aar.toPath(), dir);
-                for (File jar : jars(dir)) unzipClasses(jar.toPath(), classes);
+            String digest = digest(aar);
+            if (!unpackedFrom(dir, digest)) {
+                // The unpack and the class copy go to a staging folder, and only a complete unpack
+                // with its stamp is moved to dir, so no half-filled dir is ever left behind.
+                Path staging = unpacked.resolve(dir.getFileName() + ".partial");
+                deleteRecursively(staging);
+                deleteRecursively(dir);
+                // Created up front so that an AAR without entries still has a folder to move.
+                Files.createDirectories(staging);
+                unzip(aar.toPath(), staging);
+                for (File jar : jars(staging)) unzipClasses(jar.toPath(), classes);
+                Files.writeString(staging.resolve(STAMP), digest + "\n");
+                // staging and dir share target/aar, so the move is a rename on one file system.
+                Files.move(staging, dir, StandardCopyOption.ATOMIC_MOVE);
             }
             libraries.add(dir);
         }
@@ -150,6 +170,37 @@
         return ids;
     }
 
+    /** The SHA-256 digest of an AAR's bytes in lowercase hex, as kept in its folder's stamp. */
+    static String digest(File aar) throws IOException, NoSuchAlgorithmException {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // The AAR is read through a buffer, so a large one is never held in memory whole.
+        try (InputStream in = Files.newInputStream(aar.toPath())) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) sha.update(buffer, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : sha.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** True when dir holds a finished unpack whose stamp records the given digest. */
+    static boolean unpackedFrom(Path dir, String digest) throws IOException {
+        Path stamp = dir.resolve(STAMP);
+        return Files.isRegularFile(stamp) && Files.readString(stamp).trim().equals(digest);
+    }
+
+    /** Deletes a folder and everything in it; a path that does not exist is left alone. */
+    static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(path)) {
+            walk.forEach(all::add);
+        }
+        // Reverse order puts every child before its parent, so each folder is empty when deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
+    }
+
     static List<File> jars(Path dir) {
         List<File> jars = new ArrayList<>();
         // classes.jar comes first, then the jars in libs; listFiles gives null when libs is
